The MAC test can pass even when the key store is broken. If loading a stored key store always failed with "Mac values do not match", even with the right password, both checks in that test would still pass. The test should first show that the untouched store loads with the right password. It should also show that the failure after the bit flip comes from that one byte.

The test `wrongPasswordFailsTheMac` stores a key store that holds one "pair" entry. It expects a `CryptoException` with the text "Mac values do not match" when the store is loaded with "wrong". It then flips bit 0 of the byte five from the end and expects the same exception with the right password. Each case only checks that loading fails with that message. Nothing checks that loading can succeed. A regression in which `KeyStore` rejects every stored stream would leave the test green. That includes a MAC computed differently on store and on load, or a store that writes bytes its own loader cannot read. That regression is exactly the MAC bug the test is meant to catch.

Two positive checks fix this. Right after `store`, I load the fresh bytes with `PASSWORD` and compare `getKeyAndCert("pair")` with the `KeyAndCert` I put in. That makes both failure checks meaningful, because the same bytes and password do work. After the flipped-bit case, I flip the same bit back with a second `^= 1`, load again with `PASSWORD`, and compare the entry again. This shows that the exception came from that single byte and not from some other state left behind by the earlier failed loads. It also shows that the stored array itself is fine. To compare entries I keep the result of `PKCS12Test.leafKeyAndCert()` in a local `kc` instead of passing the call result straight into `addKeyAndCertEntry`. This matches how `storeAndLoadEveryKindOfEntry` compares `kc` with the loaded entry.

I considered relying on the first test for the positive case, since `storeAndLoadEveryKindOfEntry` already loads a store. That test uses `store(PASSWORD, 100)`, while this one uses the one-argument `store(PASSWORD)`, so the default path is never shown to load. Each test should also stand on its own. I also considered checking only that a second load doesn't throw. Comparing the entry is stronger and costs nothing.

Take stored bytes of length L as an example. Today, if loading always threw "Mac values do not match", the wrong-password case passes and the flipped byte L-5 case passes, so the test is green. With the new checks, the very first load with `PASSWORD` throws and the test fails. With a healthy key store, the first load returns an entry equal to `kc`. "wrong" and the flipped byte both fail as before. After the second XOR, byte L-5 holds its original value again, and the load returns an entry equal to `kc`.

Edge cases: every load wraps `stored` in a new `ByteArrayInputStream`, so earlier reads do not consume anything. I assume `KeyStore` does not write into the caller's array, which is probably so for a loader. The existing failure assertions and their messages stay exactly as they are. Only positive checks are added around them, so no check is loosened.

@@ -68,8 +68,12 @@
   @Test
   public void wrongPasswordFailsTheMac() throws Exception {
     KeyStore ks = new KeyStore();
-    ks.addKeyAndCertEntry("pair", PKCS12Test.leafKeyAndCert());
+    KeyAndCert kc = PKCS12Test.leafKeyAndCert();
+    ks.addKeyAndCertEntry("pair", kc);
     byte[] stored = ks.store(PASSWORD);
+    // The right password must load the untouched store, or the failures below would prove nothing.
+    KeyStore loaded = new KeyStore(new ByteArrayInputStream(stored), PASSWORD);
+    assertEquals(kc, loaded.getKeyAndCert("pair"));
     try {
       new KeyStore(new ByteArrayInputStream(stored), "wrong".toCharArray());
       fail("wrong password");
@@ -85,5 +89,9 @@
     } catch (CryptoException e) {
       assertEquals("Mac values do not match", e.getMessage());
     }
+    // Flipping the bit back restores the store, so the failure above came from that one byte.
+    stored[stored.length - 5] ^= 1;
+    loaded = new KeyStore(new ByteArrayInputStream(stored), PASSWORD);
+    assertEquals(kc, loaded.getKeyAndCert("pair"));
   }
 }
